The video screen loses its place in the video whenever it is rebuilt. After a rotation or any other recreation, the URI, the button choice and the heading image come back, but playback starts again from the beginning. The same happens when the app goes to the background and the video surface is torn down. For longer clips the viewer has to find their spot again each time.

The screen should carry on from where the video was. A clip that has already played to its end should start over rather than sit on its last frame.

Today the fragment keeps three things across recreation: `video_URI`, `buttonVisibility` and `changableImage`. `onSaveInstanceState` puts them in the bundle, and the `savedInstanceState != null` block in `onCreateView` reads them back. Nothing about the progress of playback is stored. After recreation `onCreateView` calls `setVideoURI` on a fresh VideoView, and the prepared listener either starts it straight away, when there are no buttons, or leaves it for `togglePlayback` to start from `onResume`. Either way playback begins at position 0.

The cause is simple. Nothing in the fragment ever reads `getCurrentPosition()`, so it has nothing to give back. The state is not kept anywhere else in the class either. The `videoView` field is just the view from the latest `onCreateView`, and a new VideoView knows nothing of its predecessor.

There is a second path to the same loss. A VideoView releases its MediaPlayer when its surface is destroyed, which can happen when the activity goes to the background. When the surface returns, the VideoView reopens the URI and our `OnPreparedListener` fires again. As far as I know, VideoView does not remember where the released player was, so that path also restarts from 0. The fix for recreation should cover this path too.

The question is where to read the position. The obvious spot is `onSaveInstanceState`, next to the three existing `put` calls, but it is not safe on its own. A VideoView only reports a real position while it holds a player in a playback state. Before preparation, or after its surface is gone, `getCurrentPosition()` gives 0. If the surface has already gone by the time the state is saved, we would save 0. A quick second rotation, before the restored video has prepared, would also wipe out a position that is still waiting to be applied.

So I read the position in a small private helper and call it from two places. One is a new `onPause`, where the surface is normally still alive. The other is `onSaveInstanceState`, for the case where the fragment is still running when state is saved. The helper takes a reading only when `videoView.getDuration()` is above 0. VideoView returns -1 there when it is not in a playback state, so this is the same test the view uses for itself. When the view cannot say where it is, the last good value stays in `playbackPosition`. A separate "prepared" flag set in `onPrepared` is the other way to guard the reading, but it goes wrong after the surface is lost. The flag would still say prepared while the player is already released, and we would again store 0.

Restoring happens in `onPrepared`. At that point the VideoView has already moved to its prepared state, so `videoView.seekTo` is honoured. I seek only when `playbackPosition > 0`, before the `!buttonVisibility` branch starts playback. That way the auto-playing case starts at the saved spot. In the buttons case, the later `togglePlayback` from `onResume` also starts from there. Because `onPrepared` also runs when the surface comes back, the background case gets the position that `onPause` captured.

A clip that has finished needs care. After completion the current position sits at the duration. If we restored that, the auto-play case would start at the very end and stop at once, and the buttons case would show a dead play button. The helper therefore stores 0 whenever the position is not below the duration, and the video starts over as the task asks.

The stop button needs nothing new. It seeks to 500 and pauses, and the next reading of the helper simply picks up 500. The toggle semantics of `onResume` also stay as they are. I am only restoring where the video is, not whether it was playing. Restoring the playing state as well would mean rethinking the flip in `onResume`, and that is a different change.

The saved data stays compatible. The new key is `"playbackPosition"`, stored with `putInt` and read back with `getInt`. A bundle from before this change has no such key, `getInt` returns 0, and the `> 0` check means no seek. That is today's behaviour. The three existing keys and their types are untouched. Code that builds the fragment with `new VideoFramework()` and the setters, as the learning screen does with `setChangableImage`, sees no difference: `playbackPosition` starts at 0 and nothing seeks.

Here is a concrete case. A 60000 ms clip with no buttons plays to 12340 ms, and then the device is rotated. Today the rebuilt screen prepares the URI and `videoView.start()` plays from 0. With the change, `onPause` reads 12340, because the duration is 60000 and 12340 is below it. The bundle carries 12340, `onCreateView` restores it, and `onPrepared` calls `seekTo(12340)` before `start()`. In the second case the same clip has played to the end, so the position reads 60000. Since 60000 is not below 60000, 0 is stored and the rebuilt screen plays from the start. That is what happens today.

Several comments need mending. The header says that the URI, the button choice and the image are what the bundle keeps, and it should mention the position. The comment over the restore block lists what comes back. The comment in `onSaveInstanceState` speaks of "these three values" and should explain the extra reading and key. The new field, the helper and `onPause` each get a short comment on why the reading is guarded and why it is taken before the surface goes.

A test should pin down a few things. A saved bundle holding a position makes a recreated fragment seek there once prepared. A missing key leads to no seek. A position equal to the duration is stored as 0. A save taken while the VideoView cannot report its position keeps the earlier value instead of writing 0. The existing recreation test that builds a second fragment is a natural place for the bundle round trip.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a VideoView with optional play/pause and stop buttons. The URI, the button
  * choice and a heading image are set before display and are saved to the bundle, so they survive
- * when the screen is recreated. When the video is prepared, its MediaPlayer is handed to the host.
+ * when the screen is recreated. The playback position is kept as well, so a recreated screen, or a
+ * video whose surface was lost and comes back, carries on where it was instead of starting over.
+ * When the video is prepared, its MediaPlayer is handed to the host.
  * If the buttons are hidden, playback starts automatically. About 700 ms later a timer hides the
  * mask layer by messaging a Handler. Each resume flips playback through togglePlayback.
  */
@@ -39,6 +41,11 @@
     private Button playOrPause, stop;
     private FrameLayout maskedBackground;
     /**
+     * Last known playback position in milliseconds. It is applied when the video is prepared and
+     * is 0 when the video should start from the beginning.
+     */
+    private int playbackPosition;
+    /**
      * The Handler is bound to the looper of the thread that builds this object; the timer thread
      * only posts message 0, and the mask view is changed here instead of on the timer thread.
      */
@@ -60,12 +67,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.videoframework, container, false);
-        // On recreation from saved state the video and the choices made for it come back from the
-        // bundle, and the views are looked up and wired again.
+        // On recreation from saved state the video, the choices made for it and the position it
+        // had reached come back from the bundle, and the views are looked up and wired again.
         if (savedInstanceState != null) {
             video_URI = savedInstanceState.getParcelable("video_URI");
             buttonVisibility = savedInstanceState.getBoolean("buttonVisibility");
             changableImage = savedInstanceState.getInt("changableImage");
+            playbackPosition = savedInstanceState.getInt("playbackPosition");
         }
         mainFragmentManager = (MainFragmentManager) getActivity();
         playOrPause = view.findViewById(R.id.Play);
@@ -102,6 +110,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mainFragmentManager.setFragmentMediaPlayer(mp);
+                // A position kept from before the screen was recreated, or before the surface was
+                // lost, is restored before playback can start, so the video carries on from there.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 if (!buttonVisibility) {
                     videoView.start();
                 }
@@ -130,6 +143,10 @@
         outState.putParcelable("video_URI", video_URI);
         outState.putBoolean("buttonVisibility", buttonVisibility);
         outState.putInt("changableImage", changableImage);
+        // The position is read again in case playback went on since the last pause; if the view
+        // cannot tell it any more, the value taken in onPause is saved.
+        rememberPosition();
+        outState.putInt("playbackPosition", playbackPosition);
     }
 
     public VideoView getVideoView() {
@@ -187,6 +204,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Taken while the surface still exists; once it is gone the VideoView releases its player
+        // and can no longer say where playback was.
+        rememberPosition();
+        super.onPause();
+    }
+
+    private void rememberPosition() {
+        // Only a VideoView holding a prepared player reports a duration above 0; otherwise its
+        // position reads 0, which would wipe out a position still waiting to be restored.
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // A video that has played to its end starts over instead of resuming on its last frame.
+            playbackPosition = position < duration ? position : 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseResource(playOrPause);
